Every recomposition of the order screen allocates fresh layout objects that never vary: the detail column's spacing arrangement and the list's modifier, content padding and spacing. These objects go straight into measure-policy and lazy-list calls, so new instances each pass can defeat their skipping and cause extra allocation and work while scrolling or refreshing. These constants should be built once and reused on every pass.

The `invoke` method runs on every recomposition, which happens each time `uiState` changes. That includes loading, refreshing and cancelling, so it runs often. In the expanded branch, `ColumnPolicies.measurePolicy` receives `new SpacedArrangement(18.0F, true, new qb4(7))`, a fresh object each time. In the list branch, `listModifier`, `contentPadding` and `spacing` are also built anew on every pass, from `TestTags.testTag(new WeightModifier(1.0F, true), "orders.scroll")`, `new PaddingValues(20.0F, 20.0F, 20.0F, 20.0F)` and `new SpacedArrangement(16.0F, true, new qb4(7))`. None of these depend on the state, the callbacks or the title. Their inputs are literal constants.

The cost is more than a few short-lived allocations. The measure-policy helper, and probably `lazyColumn`, compare their arguments against what they received last time to decide whether to rebuild or skip. Unless those types define value equality, which I have not checked, a new instance looks like a change. The column policy or list parameters are then rebuilt even when nothing has changed. The list branch already remembers its content lambda so that `lazyColumn` can skip. Passing new padding and spacing objects alongside it undoes part of that effort.

These values are pure constants with no dependency on the composer, so I would hoist them into `private static final` fields rather than wrap them in remembered slots. A remembered slot would add slot-table entries and `rememberedValue` checks on every pass for no gain. A static field is built once per class load and returns the same reference forever. The fields are private, so no caller or other file is affected. The list branch keeps its local names and assigns them from the fields, so the rest of that block is unchanged. `Alignments.START`, `Arrangements.TOP` and the other shared values already come from static constants, so this matches the existing pattern. I am leaving the other per-pass modifiers alone, such as `refreshModifier` and the padding on the header row. They feed into node setters and button calls that materialize them anyway.

For edge cases, these objects must be immutable for sharing to be safe. A `SpacedArrangement`, `PaddingValues` and a tagged weight modifier are presumably plain value holders, but that still has to be confirmed. Static initialization happens before any composition, and the constructors used need no composer, so moving them is valid. The group structure stays exactly as it is, because no `startReplaceGroup`, `startNode` or `endGroup` call moves. Layout output is identical: the same dimensions, the same test tag "orders.scroll", and the same 18 and 16 spacing.

Consider two passes with the list showing, where only `uiState` changes. Today the first pass passes padding object P1 and the second passes P2, with P1 != P2 by identity, and the same holds for the arrangement and modifier. After the change, both passes pass the same `LIST_CONTENT_PADDING`, `LIST_SPACING` and `LIST_MODIFIER` references. In expanded mode, `measurePolicy` sees `DETAIL_SPACING` both times instead of two distinct arrangements. A test should confirm that recomposing with an unchanged state keeps the same column measure policy instance and renders the same tagged nodes as before.

@@ -26,6 +26,13 @@
    public final Action onRefreshDetail;
    public final UnaryFunction onContinuePayment;
    public final Action onCancelOrder;
+
+   // Layout values that depend on nothing in the state or callbacks. They are built once here
+   // instead of on every pass, so the helpers they are passed to see the same instance each time.
+   private static final SpacedArrangement DETAIL_SPACING = new SpacedArrangement(18.0F, true, new qb4(7));
+   private static final UiModifier LIST_MODIFIER = TestTags.testTag(new WeightModifier(1.0F, true), "orders.scroll");
+   private static final PaddingValues LIST_CONTENT_PADDING = new PaddingValues(20.0F, 20.0F, 20.0F, 20.0F);
+   private static final SpacedArrangement LIST_SPACING = new SpacedArrangement(16.0F, true, new qb4(7));
 
    public OrderDetailContent(boolean expanded, OrderDetailState uiState, Action onClick, UnaryFunction onRefresh, Action onCancel, Action onBack, String title, Action onRefreshDetail, UnaryFunction onContinuePayment, Action onCancelOrder) {
       this.expanded = expanded;
@@ -117,7 +124,8 @@
             // condition flips.
             ui.startReplaceGroup(-321787073);
             UiModifier scrollModifier = PaddingModifiers.padding(ParcelHelper.verticalScroll(new WeightModifier(1.0F, true), ParcelHelper.rememberScrollState(ui), true), 20.0F);
-            ColumnPolicy detailPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(18.0F, true, new qb4(7)), alignStart, ui, 6);
+            // The shared arrangement keeps the policy inputs identical between passes.
+            ColumnPolicy detailPolicy = ColumnPolicies.measurePolicy(DETAIL_SPACING, alignStart, ui, 6);
             int detailKeyHash = Long.hashCode(ui.compoundKeyHash);
             LocalMap detailLocals = ui.currentLocals();
             UiModifier detailModifier = ModifierMaterializer.materialize(ui, scrollModifier);
@@ -226,9 +234,11 @@
             ui.endGroup(false);
          } else {
             ui.startReplaceGroup(-318733914);
-            UiModifier listModifier = TestTags.testTag(new WeightModifier(1.0F, true), "orders.scroll");
-            PaddingValues contentPadding = new PaddingValues(20.0F, 20.0F, 20.0F, 20.0F);
-            SpacedArrangement spacing = new SpacedArrangement(16.0F, true, new qb4(7));
+            // The modifier, padding and spacing are shared constants, so only the remembered
+            // content lambda can differ between passes.
+            UiModifier listModifier = LIST_MODIFIER;
+            PaddingValues contentPadding = LIST_CONTENT_PADDING;
+            SpacedArrangement spacing = LIST_SPACING;
             // The content lambda captures the state and three callbacks, so a change in any of
             // them rebuilds it. Otherwise the remembered lambda is reused.
             boolean stateChanged = ui.changedInstance(state);
